Lists that page through the mall server give callers no way to tell when the last page has arrived. Screens keep asking for more pages, which return nothing. Lists loaded from a single static file get the whole file appended a second time on each load(false). Callers need to be able to ask whether another page can still bring items, so they can stop loading more.

Today load sends "start" and "number" only when buildParams returns params. It then passes the body to parseResponse, which appends items, and reports the outcome to the listener. Nothing records how many items an answer brought. A caller that loads on scroll cannot tell a full page from the last, short one. After the final page, each load(false) still asks the server with start set to getCount(). If buildParams returns null, the same static file is fetched again and parseResponse appends all of it a second time. Listeners probably see success every time, because a short or empty page is not a failure.

I want a single flag on the list, readable through a public hasMore() method. It starts true and, apart from reset, is updated only after a successful parse. The answer counts as a full page only if the request was paged and the number of items parseResponse added is at least pageSize. I take getCount() right before parseResponse, after any clearItems for a refresh, so a refresh counts only its own items. When parseResponse returns false I leave the flag alone, since a bad status says nothing about the end of the list. A failed transport leaves it alone too, because an error does not mean the list is done.

Another option is to make load(false) refuse to send once the flag is false. That would change what callers get from load today, since some of them probably expect a listener callback on every load. So I only expose the state and let callers decide. Callers that ignore hasMore behave exactly as before.

reset empties the items without loading, so it also sets the flag back to true. Otherwise a reset list would still claim to be exhausted. The anonymous ResponseListener needs to know whether this request was paged, so the params local becomes final. The paged test stays params != null, the same condition that decides whether paging params are sent. A test should pin down several cases. With pageSize 20, an answer of 20 items keeps hasMore true and an answer of 7 makes it false. A refresh after exhaustion that returns 20 makes it true again. A static-file list is false after its first successful load. A bad status leaves the previous value.

Two examples. With 40 items loaded and pageSize 20, load(false) asks for start=40, number=20. If the server returns 20 items, hasMore stays true. If it returns 5, getCount() goes from 40 to 45 and hasMore becomes false. Today both cases look alike to the caller. For a file list, the first load(true) parses, say, 50 items. Today the caller would keep calling load(false) and getting 100, then 150. Now hasMore is false after the first answer, because no paging params were sent.

@@ -30,6 +30,11 @@
      * The page size used in "number" unless setPageSize changes it.
      */
     private int pageSize = 20;
+    /**
+     * False once a successful answer brought fewer than pageSize items, or came from a static
+     * file. True before the first answer and after reset.
+     */
+    private boolean hasMore = true;
 
     public abstract int getCount();
 
@@ -70,12 +75,20 @@
      */
     public void reset() {
         clearItems();
+        hasMore = true;
+    }
+
+    /**
+     * Whether load(false) may still bring more items. Only a successful answer updates it.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void load(final boolean refresh) {
         HttpRequest request = new HttpRequest(buildUrl(), true, getRequestType());
         // With null params, no paging params are sent, so the whole file comes in one answer.
-        List<NameValuePair> params = buildParams();
+        final List<NameValuePair> params = buildParams();
         if (params != null) {
             for (NameValuePair pair : params) {
                 request.addParam(pair.getName(), pair.getValue());
@@ -102,8 +115,13 @@
                     if (refresh) {
                         clearItems();
                     }
+                    int countBefore = getCount();
                     // A bad status in the body turns a transport success into a reported failure.
                     ok = parseResponse(body);
+                    if (ok) {
+                        // A short page, or an unpaged static file, means nothing more to fetch.
+                        hasMore = params != null && getCount() - countBefore >= pageSize;
+                    }
                 }
                 notifyListeners(ok);
             }
